The page-building switch in the post pager adapter has become hard to read and maintain. Every branch repeats the cast of the context to the hosting activity. The home page duplicates the whole inflate-and-fill pair across its web view and text view variants. The indentation mixes tabs and spaces at random. The logic should be simpler and easier to extend, with exactly the same pages, layouts and failure behaviour as today.

instantiateItem works out which page to build from the tab icon at the given position. It inflates a layout and hands the view to the hosting activity to fill. Each branch of the switch writes out its own `((showContent) context)` cast. The tab_home branch is an if/else whose two arms differ only in the layout resource and the fill method. Each arm still repeats the inflate call with a null root. The inflater is also declared on one line and assigned on the next. The branches are indented with a mix of tabs and spaces, and there is stray trailing whitespace. That makes the switch look more complicated than it is and makes a new tab easy to get wrong.

I want to factor the cast into a small private `host()` method. One obvious alternative is to cast once at the top of instantiateItem into a local. I don't want that, because the cast would then run for every position, including an icon that matches no case. Today such a position never touches the cast. Casting in the constructor would fail even earlier, at construction time. A helper called only inside the matching cases keeps the cast exactly where it happens now. In the home branch I read `Settings.getInt(context,R.integer.showOnTextView)==0` once into a boolean and pick the layout with a conditional in a single inflate call. Then I branch only for the fill method. The setting is still read before inflating, as it is now.

I have to be careful not to unify the inflate calls beyond that. The download page inflates with `container, false`, so its root keeps the layout params from the XML. The home and video pages inflate with a null root. Making them all the same would change how those pages lay out, so each call keeps its own root argument. The default case stays untouched, and `view` stays null there. The `addView(view, 0)` after the switch is unchanged, so an unknown icon fails in the same place as before.

With an icon of tab_home and showOnTextView equal to 0, the present code inflates post_content_web_view with a null root and calls showContentInWebView. The new code computes `inWebView` as true, inflates the same layout with the same null root and calls the same method through `host()`. With tab_download, both versions inflate post_files_target into the container without attaching it and call showPostFiles. With ic_about_1, both inflate post_video and call showVideoView.

Nothing outside the adapter changes. The constructor signature that showContent calls stays the same, and so do getCount, getPageIconResId and the pager callbacks. A test should check three things: each icon yields its layout and triggers exactly one fill call on the host, both values of showOnTextView pick the matching home layout, and the download page is still not attached by the inflater itself.

@@ -52,38 +52,32 @@
             int image = getPageIconResId(position);
     		
     		View view = null;
-        LayoutInflater inflater;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // The download icon gives the files page. The home icon gives a web view when
         // showOnTextView is 0 and a text view otherwise. ic_about_1 gives the video page.
         switch(image){
 
-    		  case R.drawable.tab_download: 
-    			 view = inflater.inflate(R.layout.post_files_target , container, false);
-    			 ((showContent) context).showPostFiles(view);
-	      
-    		  		break;
-    		  case R.drawable.tab_home: 
-    			  if (Settings.getInt(context,R.integer.showOnTextView)==0 ){   			  
-    				  
-    				  view = inflater.inflate(R.layout.post_content_web_view, null);  
-    				  ((showContent)context).showContentInWebView(view);
+            case R.drawable.tab_download:
+                view = inflater.inflate(R.layout.post_files_target , container, false);
+                host().showPostFiles(view);
+                break;
 
-    			  }
-    			  else 
-    				{  								 
-           		 view = inflater.inflate(R.layout.post_content_text_view, null);    		
- 				 ((showContent)context).showContentInTextView(view);
-    			  }		
-    			
-        		break;
-     
-    		  case R.drawable.ic_about_1:
-                  view = inflater.inflate(R.layout.post_video, null);
-                  ((showContent)context).showVideoView(view);
-  
-    	        break;
+            case R.drawable.tab_home:
+                boolean inWebView = Settings.getInt(context,R.integer.showOnTextView)==0;
+                view = inflater.inflate(inWebView ? R.layout.post_content_web_view
+                        : R.layout.post_content_text_view, null);
+                if (inWebView) {
+                    host().showContentInWebView(view);
+                } else {
+                    host().showContentInTextView(view);
+                }
+                break;
+
+            case R.drawable.ic_about_1:
+                view = inflater.inflate(R.layout.post_video, null);
+                host().showVideoView(view);
+                break;
 
 
             default: 
@@ -109,5 +103,12 @@
         return view == ((View) object);
 
     }
+
+    /**
+     * The hosting activity that fills each page; the context passed in must be a showContent.
+     */
+    private showContent host() {
+        return (showContent) context;
+    }
     
 }
